Rewarded videos report their reward at whatever moment the currency check answers. That may be before or after the dismissed event, with no relation between them. Every successful currency response also fires a reward, even when it earned nothing: a delta of 0 is reported as a reward of 0 coins.

Coins earned while a video is on screen should be reported once, just before that video's dismissal. Coins that arrive after it closes should still be reported. A response that earned nothing should report no reward.

A video that cannot be launched should end with a dismissal rather than an exception from showInterstitial().

Today the currency callback, attached to every video request through the requester built in init(), does one thing on success. It rounds response.getDeltaOfCoins() up with Math.ceil, casts the result to int, and calls InterstitialManager.fireOnRewardedInterstitialFinished with it straight away. The dismissal is reported separately, from onActivityResult(), when the request code matches mInterstitialRequestCode. The two events come from two unrelated sources: the Fyber currency request and the activity result. Nothing in this class decides which one reaches the framework first, so for the same video a game can see the reward before the dismissal on one run and after it on another.

The second problem is in the rounding line itself. Nothing stops a response that earned nothing from being reported. A delta of 0.0 gives Math.ceil(0.0) = 0, and the framework is told that a rewarded interstitial finished with 0 coins. A caller that treats that event as "the player earned the reward" would likely credit or announce a reward that never happened. A negative delta would likewise be passed through as zero or a negative amount.

What I want is a clear order for the video this backend actually launched. Coins reported by the currency check while the video is on screen are held. When the activity result comes back, the held total is reported as one rewarded-finished event, followed by the dismissed event. Coins that arrive when no video is on screen, for example a currency answer that lands after the result, are still reported immediately, because dropping them would lose a reward the player earned. Responses whose rounded amount is not positive report nothing.

To know whether a video is on screen I need state that showInterstitial() sets and the activity result clears. I am adding two fields, mIsShowingInterstitial and mPendingRewardCoins, guarded by a dedicated lock object, mRewardLock. The lock matters because the currency callback is likely delivered on an SDK or network thread, while onActivityResult() comes on the UI thread. The check "is a video showing? then add to the held coins" must not interleave with "clear the flag and take the held coins". Otherwise coins could be added just after the total was taken and then never reported. A volatile flag alone, as used for mInterstitialIntent, would not make that check-then-add atomic, so I use a synchronized block instead.

I considered deferring the dismissed event until the currency answer arrives, so the reward always precedes dismissal. That would need a timeout for the case where the currency check never answers or fails. The error callbacks today only log, so a dismissal could otherwise hang forever. Holding coins only while the video is on screen keeps dismissal as prompt as it is now. It orders the reward first whenever the coins arrive in time, and still reports late coins on their own.

The end of a video becomes a small private method, finishInterstitial(). It clears the flag, takes and resets the held total under the lock, fires fireOnRewardedInterstitialFinished only if that total is above zero, and then fires fireOnInterstitialDismissed. The events fire outside the lock, so a framework listener that calls back into this backend cannot deadlock on it. onActivityResult() keeps its request-code check and now calls this method where it used to fire the dismissal directly. Result codes are still not inspected, and every return from the video still counts as a dismissal.

showInterstitial() also needs a change. It currently reads mInterstitialIntent twice: once in the null check and once as the argument to startActivityForResult. It also lets any exception from the launch escape to the caller. I read the Intent into a local, clear the field first so isInterstitialReady() turns false exactly as before, set the showing flag, and then launch. If the launch throws ActivityNotFoundException, no activity result will ever come back, so the flag would stay set and coins would be held forever. The catch logs when debug logs are on and calls finishInterstitial(). The caller then sees a dismissal, which matches what the else branch already does when no video is held. This is the one change in behaviour a caller can notice apart from the reward timing: that exception no longer propagates out of showInterstitial(). It needs a new import of android.content.ActivityNotFoundException.

The showing flag is set and never reset to false in showInterstitial(), and the held total is not reset there. If a second video is started before the first result arrives, coins from the first are not thrown away. They stay in the total and are flushed by the next result. I accept that the flush goes to whichever result arrives first, because both report the same module identifier.

dispose() unregisters the activity-result listener, so once it runs the result of a video still on screen can never reach finishInterstitial(). Any coins held at that moment would be lost. Before SponsorpayManager.dispose() I clear the flag, take the held total under the lock, and report it as a reward if it is positive. I deliberately do not fire a dismissed event there, because the backend is being torn down rather than the video closing.

In the currency callback, the rounding comment still holds for the rounding itself: 2.3 becomes 3 and 5.0 stays 5. Its claim that the result is passed as the reward amount needs rewording, since a non-positive result is now dropped and a positive one may be held first. The header comment of the class describes the currency callback as turning earned coins into a rewarded-finished event. That stays true, but I extend it to say that coins are held while a video is on screen and that an empty response reports nothing. The other comments near the touched code stay accurate. That includes the one in onActivityResult() about the result code not being inspected, and the one saying the cleared Intent makes isInterstitialReady() false, which I keep, adding that this holds even when the launch fails.

Some example values. Under the present lines, a video is shown, the currency check answers with a delta of 2.3 while the video is open, and then the result comes back. The framework gets a reward of 3 followed by a dismissal. If the answer comes after the result, it gets the dismissal and then a reward of 3. Under the new lines, the first case gives a reward of 3 then the dismissal, as before but now guaranteed. The second case still gives the dismissal then a reward of 3, because the flag is already clear. Two answers of 2.3 and 1.5 during one video today fire rewards of 3 and 2 separately. They now fire a single reward of 5 before the dismissal, because each response is rounded on its own as before and then summed. An answer of 0.0 today fires a reward of 0; it now fires nothing.

The constructor, request handling, the RequestCallback methods and the currency error callbacks are untouched. Their events and log texts stay as they are, and the constructor call made by InterstitialManager compiles and behaves exactly as before.

A test should pin down several orderings. A positive currency answer during a shown video produces exactly one reward, carrying the summed amount, immediately before the dismissal. A positive answer with no video showing produces an immediate reward. A zero or negative delta produces no reward event in either state. A launch that throws ActivityNotFoundException produces a dismissal, clears readiness and releases the showing state. dispose() with coins held reports them once and does not report a dismissal.

@@ -6,10 +6,13 @@
  * for a video, and the RequestCallback methods store or clear the returned launch Intent,
  * reporting once per pending request. showInterstitial() starts that Intent for a result,
  * onActivityResult() reports dismissal when the result comes back, and the currency callback
- * attached to each request turns earned coins into a rewarded-finished event.
+ * attached to each request turns earned coins into a rewarded-finished event. Coins earned while
+ * a video is on screen are held and reported together right before that video's dismissal, and
+ * a currency response that earned nothing reports no reward.
  */
 package com.hg.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -62,6 +65,24 @@
      */
     private boolean mHasPendingRequest;
 
+    /**
+     * Guards mIsShowingInterstitial and mPendingRewardCoins, which are touched both by the
+     * currency callback and by the activity result.
+     */
+    private final Object mRewardLock = new Object();
+
+    /**
+     * True from the moment a video is launched until its activity result comes back. While it
+     * is set, earned coins are held instead of being reported at once.
+     */
+    private boolean mIsShowingInterstitial;
+
+    /**
+     * Coins earned while a video is on screen. They are reported together, right before the
+     * dismissed event of that video.
+     */
+    private int mPendingRewardCoins;
+
     public InterstitialBackendSponsorpay(final String moduleIdentifier, final HashMap<String, String> backendData)
     {
         super();
@@ -126,6 +147,20 @@
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
+        // Once the listener is unregistered the result of a video still on screen can no longer
+        // arrive, so coins held for it are reported now instead of being lost.
+        final int heldCoins;
+        synchronized(mRewardLock)
+        {
+            mIsShowingInterstitial = false;
+            heldCoins = mPendingRewardCoins;
+            mPendingRewardCoins = 0;
+        }
+        if(heldCoins > 0)
+        {
+            InterstitialManager.fireOnRewardedInterstitialFinished(mModuleIdentifier, heldCoins);
+        }
+
         SponsorpayManager.dispose();
         // Frees the request code taken in init().
         PluginRegistry.unregisterActivityResultListener(mInterstitialRequestCode);
@@ -193,9 +228,28 @@
                 Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
             }
 
-            // Fractional coin deltas are rounded up. For example, 2.3 becomes 3 and 5.0 stays 5,
-            // and the result is passed as the reward amount.
+            // Fractional coin deltas are rounded up. For example, 2.3 becomes 3 and 5.0 stays 5.
+            // A result that is not positive means nothing was earned, so no reward is reported.
             int coins = (int) Math.ceil(response.getDeltaOfCoins());
+            if(coins <= 0)
+            {
+                return;
+            }
+
+            // While a video is on screen the coins are held and reported when it closes.
+            synchronized(mRewardLock)
+            {
+                if(mIsShowingInterstitial == true)
+                {
+                    mPendingRewardCoins += coins;
+                    if(mEnableDebugLogs == true)
+                    {
+                        Log.i(LOG_TAG, "    Holding coins until the video closes: " + mPendingRewardCoins);
+                    }
+                    return;
+                }
+            }
+
             InterstitialManager.fireOnRewardedInterstitialFinished(mModuleIdentifier, coins);
         }
 
@@ -228,10 +282,31 @@
         if(mInterstitialIntent != null)
         {
             // Launching with the registered code lets onActivityResult() recognise the return.
-            // Clearing the Intent afterwards makes isInterstitialReady() false until a new request
-            // succeeds.
-            FrameworkWrapper.getActivity().startActivityForResult(mInterstitialIntent, mInterstitialRequestCode);
+            // Clearing the Intent first makes isInterstitialReady() false until a new request
+            // succeeds, even if the launch fails below.
+            final Intent interstitialIntent = mInterstitialIntent;
             mInterstitialIntent = null;
+
+            // From here until the result comes back, earned coins are held for this video.
+            synchronized(mRewardLock)
+            {
+                mIsShowingInterstitial = true;
+            }
+
+            try
+            {
+                FrameworkWrapper.getActivity().startActivityForResult(interstitialIntent, mInterstitialRequestCode);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                if(mEnableDebugLogs == true)
+                {
+                    Log.i(LOG_TAG, "    Failed to start the video: " + e.getMessage());
+                }
+
+                // No result will ever arrive, so the video is finished here instead.
+                finishInterstitial();
+            }
         }
         else
         {
@@ -344,8 +419,29 @@
             }
 
             // Finished
-            InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
-        }
+            finishInterstitial();
+        }
+    }
+
+    /**
+     * Ends the on-screen phase of a video: reports the coins held while it played, if any, and
+     * then the dismissal. Events fire outside the lock so listeners may call back safely.
+     */
+    private void finishInterstitial()
+    {
+        final int coins;
+        synchronized(mRewardLock)
+        {
+            mIsShowingInterstitial = false;
+            coins = mPendingRewardCoins;
+            mPendingRewardCoins = 0;
+        }
+
+        if(coins > 0)
+        {
+            InterstitialManager.fireOnRewardedInterstitialFinished(mModuleIdentifier, coins);
+        }
+        InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
     }
 
 }
